When the system recreates the main screen, for example after a rotation, it always selects the live event tab, whatever the user had open. The screen should come back on the tab that was showing, without launching the QR scanner uninvited; fresh starts stay unchanged.

After recreation, setBottomFragment looks the five roots up again, but nothing there notes which of them was on display. The bar is then told to setCurrentItem(THIRD) unconditionally. That suits a first launch, yet someone who was in settings when the device rotated is moved to live events. The restored settings root may even stay visible underneath, since the bar probably only hides whatever tab it believes came before.

The restored fragments already carry the answer. The fragment manager brings back each root's hidden flag, so the one that is not hidden is the tab that was open. Reading it in the branch that finds the fragments needs no extra saved state and cannot disagree with what is on screen. Saving a position separately would mean tracking every selection, including the moments when the second tab only launches the scanner and the bar jumps back. The fresh branch must not consult the flag, because its roots are only just being loaded, so the start tab simply defaults to THIRD.

Suppose the settings root, index 4, was showing: at present the bar selects 2, and with the change it selects 4. Suppose the invitation root, index 1, was showing with a deadline still ahead: the bar selects 1 instead of 2. If that deadline has passed meanwhile, selecting 1 would probably launch the scanner with nobody asking for it. In that case I swap the invitation root for the live event root and keep 2. A missing deadline or an invitation flag other than "1" counts as closed too. If no root is found showing, 2 also remains.

Only the tab is promised, not a page opened above its main fragment, because selecting a tab the bar already considers current may pop back to that main page. Tests should recreate the activity from settings, and from the invitation tab on both sides of its deadline, and confirm a single visible root. Existing tests click tabs through MainActivity.THIRD and MainActivity.FIVE, whose values do not move.

@@ -65,6 +65,8 @@
     lateinit var information: Information
     lateinit var menuItem: MenuItem
     val dialogFragment = ActivityAccessDialogFragment()
+    // Tab selected once the bar is built. setBottomFragment changes it after recreation.
+    private var startTab = THIRD
 
     companion object {
         const val FIRST = 0
@@ -133,6 +135,19 @@
             mFragments[THIRD] = findFragment(LievEventRootFragment::class.java)
             mFragments[FOURTH] = findFragment(MessageRootFragment::class.java)
             mFragments[FIVE] = findFragment(SettingRootFragment::class.java)
+
+            // Restored roots keep their hidden state, so the one not hidden is the tab that was
+            // open. If the invitation has closed since, selecting its tab would open the scanner,
+            // so the live event tab takes its place.
+            val shownTab = mFragments.indexOfFirst { it != null && !it.isHidden }
+            val invitationClosed = menuItem.invitation != "1" ||
+                    information.deadline == null ||
+                    DateModular.isNowBiggerThanDate(information.deadline, "yyyy-MM-dd HH:mm:ss")
+            if (shownTab == SECOND && invitationClosed) {
+                showHideFragment(mFragments[THIRD] as ISupportFragment, mFragments[SECOND] as ISupportFragment)
+            } else if (shownTab != -1) {
+                startTab = shownTab
+            }
 
         }
     }
@@ -243,8 +258,9 @@
                 }
             }
         })
-        // Opens on the live event tab, the same index passed to loadMultipleRootFragment.
-        bottomBar.setCurrentItem(THIRD)
+        // A fresh start opens on the live event tab, the same index passed to
+        // loadMultipleRootFragment. After recreation it is the tab that was open before.
+        bottomBar.setCurrentItem(startTab)
     }
 
 
